In the settings screen, tapping the cache row wipes the whole cache at once. There is no prompt and no way to back out, so a stray tap throws away everything the app has cached. The size shown on the row is also worked out only when the screen first opens, so it can be out of date when the user comes back from another screen. Before clearing, the screen should ask the user to confirm and show the current cache size. The row should show a fresh size each time the screen comes back to the foreground.

Right now `MineSettingPresenter.clearCache()` does everything in one go. It shows `loadingDialog`, calls `CacheUtils.clearAllCache(MineSettingActivity.this)` straight away, and posts a runnable on `handler` with a 1000 ms delay. That runnable dismisses the loading dialog, shows the "清理缓存成功" toast and writes the new size into `binding.cacheSizeText`. Nothing sits between the tap and the deletion. The logout button on the same screen is handled more carefully: `initData()` builds `logoutDialog` through `DialogUtils.showConfirmDialog` with a left/right listener, and `exitButton` only calls `logoutDialog.show()`. Clearing the cache cannot be undone, so it should have the same safety step.

The second weakness is the size label. `initData()` sets `cacheSizeText` once, inside a try/catch around `CacheUtils.getTotalCacheSize(this)`. `onResume()` exists but only calls `super.onResume()`. From this screen the user can open the QR code screen, the account binding screen, the balance screen, the blacklist and the short video report. When they return, the label still shows the size from when the screen was created, even if those screens probably wrote to the cache meanwhile. If the confirmation prompt quotes a size, that figure and the one on the row should be the same fresh number.

The same try/catch that reads the size and sets the label appears twice: once in `initData()` and once inside the delayed runnable of `clearCache()`. I need it a third time for `onResume()` and a fourth time to put the size in the prompt. So I pull it into one private helper, `refreshCacheSize()`. It reads the size, writes it to `cacheSizeText`, and returns the string. If the read throws, it returns null and leaves the label as it was. The stack trace is still printed, as both copies do now.

Because `onResume()` always runs after `onCreate()`, calling the helper from `onResume()` also covers the first display. So I drop the block from `initData()` rather than keep a second call that would read the disk twice on every launch. The label is then filled once on start and again each time the activity comes back to the front.

For the prompt I reuse `DialogUtils.showConfirmDialog` and `DialogInterface.OnLeftAndRightClickListener`, the same way the logout dialog does. That keeps the look and button order of the two confirmations the same, and it needs no new import: `NormalDialog`, `DialogUtils`, `DialogInterface` and `View` are already imported. As in the logout listener, the left button only dismisses. The right button dismisses and then runs the clearing.

I thought about building the cache dialog once in `initData()`, next to `logoutDialog`. The trouble is the message: the dialog's text is passed in when it is created, and I do not want to depend on a setter on `NormalDialog` whose existence I would still have to check. So the dialog is built each time the user taps the row, with the size read at that moment. I keep a reference in a new `clearCacheDialog` field. Before building a new one I dismiss the previous dialog if there is one, so two quick taps do not stack two prompts. After building it I call `show()` explicitly. The logout flow shows that `showConfirmDialog` only creates the dialog; `logoutDialog` is built in `initData()` but only appears when the exit button is clicked.

The text passed to the dialog follows the file's habit of inline Chinese strings, like the existing toast. I pass "清理缓存" as the first text argument, which is probably the title. The second argument, probably the message, depends on the size: "当前缓存" + size + "，确定清理吗？" when the size could be read, and "确定清理缓存吗？" when `refreshCacheSize()` returned null. The clear action still works when the size is unknown. The only difference is that the prompt does not quote a number.

The clearing itself moves unchanged into a private `doClearCache()` method. It still shows the loading dialog, calls `CacheUtils.clearAllCache`, waits 1000 ms on `handler`, dismisses the loading dialog and shows the same toast. Its last step now calls `refreshCacheSize()` instead of repeating the inline try/catch. The delayed runnable is still posted on `handler`, and `onDestroy()` already calls `handler.removeCallbacksAndMessages(null)`. So if the screen closes during the one-second wait, the label update never runs against a destroyed activity, just as now.

The presenter method keeps its name and signature. `clearCache()` is reached through the data binding (the generated binding holds a `MineSettingPresenter` set via `setPresenter`), and the layout's click expression probably refers to it by name, so renaming would break the layout. Its body shrinks to a single call to `showClearCacheDialog()`. The other presenter methods stay as they are.

In `onDestroy()` I also dismiss `clearCacheDialog` if it is not null. The prompt is created with the activity as its context. If the user leaves the screen, or the process is torn down while the prompt is open, the window would otherwise outlive the activity. The dismiss comes after `super.onDestroy()` and before the existing handler cleanup. The handler cleanup itself does not change.

Take the case where `getTotalCacheSize` returns "12.5MB". Today, the screen opens with "12.5MB" on the row. A tap deletes the cache at once, the loading dialog shows for a second, the toast appears, and the row shows whatever the cleared size is. With the new behaviour, the same tap opens a prompt reading "当前缓存12.5MB，确定清理吗？". The left button closes it: nothing is deleted, no loading dialog appears, and the row still reads "12.5MB". The right button gives exactly today's sequence: loading dialog, deletion, a one-second delay, the toast, and a refreshed label.

Now suppose the user goes from settings to the short video report, some files get cached there, and the user comes back. Today the row still shows the figure from the first launch. With the new `onResume()` the size is read again, so the row and any prompt opened next show the same current value. If reading the size throws, the label keeps its previous text and the prompt falls back to the generic question.

The behaviour change that callers and tests will notice is that `clearCache()` no longer deletes anything by itself. It only opens the prompt. A test of the settings screen should check four things. Invoking the presenter's `clearCache()` shows a confirmation dialog and does not touch the cache. Clicking the left button leaves the cache size unchanged. Clicking the right button clears it, and after the one-second delay the success toast and an updated `cacheSizeText` appear. Resuming the activity after the cache has grown elsewhere shows the new size. A further case worth pinning is that destroying the activity with the prompt open leaves no leaked window.

The `logoutDialog`, the notification switch, the top bar listener and the `start` entry point are not involved. The intent extra and the keys read from `SpUtil` stay the same, so nothing stored or shared with other screens changes. `MineFragment` still opens the screen through `start(getContext(), zhixinMoney)`, and `MineSettingActivity.class` keeps its identity for the tab test.

@@ -40,6 +40,7 @@
     private boolean systemNoteStatus;
     private Dialog loadingDialog;
     private NormalDialog logoutDialog;
+    private NormalDialog clearCacheDialog;
     private Handler handler = new Handler();
 
     public static void start(Context context, int money) {
@@ -60,6 +61,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCacheSize();
     }
 
     private void initData() {
@@ -76,12 +78,6 @@
         binding.topLayout.setRightText("");
 
         loadingDialog = LoadingDialog.create(this, "");
-
-        try {
-            binding.cacheSizeText.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         logoutDialog = DialogUtils.showConfirmDialog(this, "", "", new DialogInterface.OnLeftAndRightClickListener() {
             @Override
@@ -172,9 +168,58 @@
         });
     }
 
+    private String refreshCacheSize() {
+        String cacheSize = null;
+        try {
+            cacheSize = CacheUtils.getTotalCacheSize(this);
+            binding.cacheSizeText.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheSize;
+    }
+
+    private void showClearCacheDialog() {
+        String cacheSize = refreshCacheSize();
+        String content = cacheSize == null ? "确定清理缓存吗？" : "当前缓存" + cacheSize + "，确定清理吗？";
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = DialogUtils.showConfirmDialog(this, "清理缓存", content, new DialogInterface.OnLeftAndRightClickListener() {
+            @Override
+            public void clickLeftButton(Object dialog, View button) {
+                ((NormalDialog) dialog).dismiss();
+            }
+
+            @Override
+            public void clickRightButton(Object dialog, View button) {
+                ((NormalDialog) dialog).dismiss();
+                doClearCache();
+            }
+        });
+        clearCacheDialog.show();
+    }
+
+    private void doClearCache() {
+        loadingDialog.show();
+        CacheUtils.clearAllCache(MineSettingActivity.this);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                ToastUtils.showShort("清理缓存成功");
+                refreshCacheSize();
+            }
+        },1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -202,22 +247,7 @@
         }
 
          public void clearCache(){
-            loadingDialog.show();
-            CacheUtils.clearAllCache(MineSettingActivity.this);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                    ToastUtils.showShort("清理缓存成功");
-                    try {
-                        binding.cacheSizeText.setText(CacheUtils.getTotalCacheSize(MineSettingActivity.this));
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-            },1000);
+            showClearCacheDialog();
         }
 
          public void openShortVideoReport(){
